Tab rank rows fade their background when the card bus sends a background-alpha change for their position and page. The fade only reaches the holder that is attached at that moment. When the row scrolls out and is bound again, normal binding runs and the fade is not put back, so the row shows its background at the wrong strength until the next alpha event arrives.

A bound row should come back with the last background alpha it received. The same rules should apply as for a live event: the row's back color is used, and rows whose first block is a background block are left alone.

Today the fade lives only in the view holder. `handleChangeBgColor` runs for every registered holder. It keeps going only if the action is `ACTION_CHANGE_BG_ALPHA`, the holder's `getListPosition()` equals the event position, and page_t and page_st match the card's page. It then picks a color: the row's `mBackColor`, or 0 when the model is not a `CommonRowModel`. It returns early when the first block has type 53. Finally it calls `BgColorUtils.setBgColorAlpha` on the root view. Nothing about that alpha is kept anywhere. The row model never learns that it was faded.

`apply` is the other half. Off the skinned pages it ends in `super.apply(holder)`, which probably repaints the row background from the model's own data. So after a rebind the root view most likely shows the background at full strength. The alpha comes back only when someone posts a new event for that position. If the scroll that caused the fade has stopped, that may never happen. The weakness is that the fade state belongs to a view that gets recycled, not to the row it describes.

I want the model to remember the last alpha event that was applied to it, and to replay it after normal binding. The event's alpha type is not something this code needs to know. Storing the whole `ChangeBgColorMessageEvent` and passing `event.getAlpha()` straight back into `BgColorUtils.setBgColorAlpha` keeps the exact call shape the handler already uses. It avoids guessing whether the alpha is an int or a float.

I record the event inside the handler's matching branch, after the block-type-53 check and just before the call to `setBgColorAlpha`. That way only events that really changed the row are remembered. The nested holder is static but still inside `TabRankRowModel`, so it can set a private field on the outer instance once it has checked `mCurrentModel instanceof TabRankRowModel`.

Replay happens in a small private helper called right after `super.apply(holder)`. The helper repeats the handler's rule. It does nothing when the first block has type 53, because the background component's own color wins there. Otherwise it uses `mBackColor`, which is what the handler picks for a `CommonRowModel`, and this class always is one. I considered reusing the handler's color logic directly, but that code is written against `mCurrentModel` and a holder. The model already has `getBlockData()` and `mBackColor` at hand, so a short duplicate of the rule is clearer than threading a holder through. The early returns for "alone" pages and skinned tab_6/program_all pages stay ahead of the replay, so skinned rows never get the remembered alpha replayed over the skin.

Take an example. An event arrives with position 3 and a page_t and page_st that match. The holder at list position 3 shows a row whose first block is not type 53. Today the root fades using `mBackColor`. After the row is scrolled away and bound again, `super.apply` runs and nothing else happens, so the fade is gone. With the change, the same rebind ends with `setBgColorAlpha(rootView, sameAlpha, mBackColor)` and the row looks as it did before it left the screen. If the row's first block is type 53, the event is ignored both now and after the change, and nothing is stored.

There are some edge cases. A model that never received an event has a null field, and the helper returns at once, so binding is unchanged for every row that was never faded. I also guard against a null holder or root view before touching the view. While a row is off screen, no holder sits at its position, so newer events do not reach it. The remembered alpha can then lag behind until the next event for that position arrives. That is still closer to the truth than full opacity. Callers that check `instanceof TabRankRowModel`, and the subscriber index for `RowModelViewHolder`, see no change in type, method names or subscription.

A test should post an alpha event for a bound row, rebind the same model to a fresh holder, and check that the root background carries that alpha with `mBackColor`. It should also check that a row whose first block has type 53 stays untouched, and that skinned "alone" rows do not get the alpha replayed. The header comment also needs a sentence about the replay so it keeps describing the class.

@@ -3,7 +3,9 @@
  * on, it applies the card skin in place of normal row binding. Its view holder subscribes to the
  * card event bus and handles background-alpha events. The holder reacts only when the event's
  * position, page_t and page_st match its own row and card page. It then fades the root background
- * using the row's back color, unless the row's first block has type 53.
+ * using the row's back color, unless the row's first block has type 53. The row model remembers the
+ * last alpha event applied to it and applies it again after normal binding, so the fade survives
+ * the row being bound again.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -31,6 +33,10 @@
 
 public class TabRankRowModel extends CommonRowModel<TabRankRowModel.RowModelViewHolder> {
 
+    // Last background-alpha event that faded this row, or null if none has. Replayed after
+    // normal binding so a rebound row keeps its fade.
+    private ChangeBgColorMessageEvent mLastBgAlphaEvent;
+
     public TabRankRowModel(CardModelHolder cardHolder, ICardMode cardMode, IBlockBuilderFactory factory, int viewType, RowModelType rowType, List blockList, CardLayout.CardRow row) {
         super(cardHolder, cardMode, factory, viewType, rowType, blockList, row);
     }
@@ -56,6 +62,23 @@
             }
         }
         super.apply(holder);
+        restoreBgAlpha(holder);
+    }
+
+    /**
+     * Applies the last remembered background alpha again, with the same rule as the live event:
+     * the row's mBackColor is used, and a first block of type 53 keeps its own background.
+     */
+    private void restoreBgAlpha(AbsViewHolder holder) {
+        ChangeBgColorMessageEvent event = mLastBgAlphaEvent;
+        if (event == null || holder == null || holder.mRootView == null) {
+            return;
+        }
+        List<Block> blockList = getBlockData();
+        if (!CollectionUtils.isNullOrEmpty(blockList) && blockList.get(0).block_type == 53) {
+            return;//背景组件中backColor优先，不处理
+        }
+        BgColorUtils.setBgColorAlpha(holder.mRootView, event.getAlpha(), mBackColor);
     }
 
     @Override
@@ -105,6 +128,10 @@
                                 return;//背景组件中backColor优先，不处理
                             }
                         }
+                        if (mCurrentModel instanceof TabRankRowModel) {
+                            // Remembered on the row so apply() can restore the fade on rebind.
+                            ((TabRankRowModel) mCurrentModel).mLastBgAlphaEvent = eventMessage;
+                        }
                         // Fades the root view's background to the event's alpha, using the color
                         // chosen above.
                         BgColorUtils.setBgColorAlpha(mRootView, eventMessage.getAlpha(), color);
